The calendar tests check the next-month arrow (id 13), including the step into the next year, but the previous-month arrow (id 11) is only pressed once, in a test that counts child views. Nothing confirms that going back a month shows the right month name and year, or marks that month's stored dates. The step from January back to December of the previous year is never checked either. Cover the backward direction the way the forward one is covered, and confirm the header after a mix of arrow presses.

Today the header text is checked in exactly one place. After pressing id 13, `calendarMarksTheShownMonthAndJoinsTestsOfOneDay` reads `listMonthsFull`, indexes it by `later`'s month and compares it with the text of view 12. `monthArrowsRefillTheShownCalendar` presses id 13 three times and id 11 once, then only counts the children of the content's first child. The backward arrow could show the wrong month, or move forward, and no test would fail.

The forward test also builds its target month inline: it clones `now`, sets the day to 1 and adds one month. The comment explains that this avoids 31-day clamping and rolls December into the next year. The backward case needs the same steps with -1, and the arrow test needs +2. Copying those lines three times would spread one rule around the file. I'll move it into an instance helper, `shifted(int months)`, which returns the 1st of the month that many months from `now`. It has to be an instance method because `now` is an instance field. Its comment keeps the clamping and year-rollover reasons, and the forward test's inline comment shrinks to a one-line note about December.

The header check is the other repeated piece. I'll add `title(screen, month)`, which builds the expected full name and year from `listMonthsFull`, and `header(screen)`, which reads view 12. The existing assertion then becomes `assertEquals(title(screen, later), header(screen))`. It is the same comparison with the same values, so nothing is loosened. The comment above it about id 12 and `listMonthsFull` stays true.

The new test, `previousMonthShowsItsNameAndMarksItsDates`, stores the 3rd of last month on the first type 2 test. It uses `updateInvestigatiiSarcinaData` with the same unpadded "d.m.yyyy 00:00:00" form the other test writes. It then opens the calendar and makes these checks:
- the header names this month;
- this month's "3" is unmarked;
- after pressing id 11, the header names last month and "3" is marked;
- tapping "3" opens the Programari dialog with "- " and the test text;
- after pressing id 13, the header is back on this month and "3" is unmarked again.

Take a run in January 2025. `shifted(-1)` gives 1 December 2024, so the stored string is "3.12.2024 00:00:00". After id 11 the header should read the twelfth entry of `listMonthsFull` followed by " 2024". This is the year-start case that mirrors the year-end case the forward test covers in December. In March 2025 the stored string is "3.2.2025 00:00:00", and the header after id 11 should be the second entry plus " 2025".

For the arrow test, three presses forward and one back leave the calendar two months ahead. I'll assert the header against `title(screen, shifted(2))` after the existing idle, next to the child-count check. From a November start that is January of the next year. From March it is May of the same year. The existing count check stays as it is.

Edge cases. If today is the 3rd, this month's "3" is drawn as today's selection rather than marked, so `marked` is still false and the check holds. `button` returns the first match depth first. The forward test already relies on that for "3" in the next month, because leading days from the previous month, if drawn at all, are late-month numbers. The same holds for the previous month. The refill after an arrow press probably happens in place on `R.id.content`, as the forward test already assumes by reusing `content` without idling. I keep that pattern. Each test also starts from a fresh database, as the existing tests already assume, so the first type 2 row has no stray date from another test.

What the new checks pin down: id 11 actually moves backward; the header name and year follow it, including across a year boundary; marking depends on the shown month in both directions, not just forward; and a mixed sequence of presses lands on the expected month. No existing assertion is dropped or weakened. The only other change to existing code is that two tests now go through the shared helpers.

@@ -117,6 +117,28 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Programari", shadowOf(dialog).getTitle().toString());
 		return ((TextView) shadowOf(dialog).getView()).getText().toString();
+	}
+
+	/**
+	 * The 1st of the month this many months from now. Moving to the 1st before shifting avoids
+	 * clamping from 31-day months, and the year follows across December and January.
+	 */
+	Calendar shifted(int months) {
+		Calendar c = (Calendar) now.clone();
+		c.set(Calendar.DAY_OF_MONTH, 1);
+		c.add(Calendar.MONTH, months);
+		return c;
+	}
+
+	/** The header expected for the month of this date: its full name from listMonthsFull and its year. */
+	static String title(InvestigatiiNecesare screen, Calendar month) {
+		String[] months = screen.getResources().getStringArray(R.array.listMonthsFull);
+		return months[month.get(Calendar.MONTH)] + " " + month.get(Calendar.YEAR);
+	}
+
+	/** The header the calendar shows now (the control with id 12). */
+	static String header(InvestigatiiNecesare screen) {
+		return ((TextView) screen.findViewById(12)).getText().toString();
 	}
 
 	@Test
@@ -177,11 +199,8 @@
 	/** Only dates of the shown month mark days; tests on one day share its dialog; the next month, over a year's end too. */
 	@Test
 	public void calendarMarksTheShownMonthAndJoinsTestsOfOneDay() {
-		Calendar later = (Calendar) now.clone();
-		// Moving to the 1st before adding a month avoids clamping from 31-day months, and December
-		// rolls into January of the next year.
-		later.set(Calendar.DAY_OF_MONTH, 1);
-		later.add(Calendar.MONTH, 1);
+		// The 1st of next month; December rolls into January of the next year.
+		Calendar later = shifted(1);
 		MedLifeTblInvestigatiiSarcinaDataSource inv = open();
 		// Of the type 2 tests, the first two share this month's day and the third gets the 3rd of
 		// next month.
@@ -210,8 +229,7 @@
 		// Id 13 moves to the next month, and id 12 then shows that month's full name and year from
 		// listMonthsFull.
 		screen.findViewById(13).performClick();
-		String[] months = screen.getResources().getStringArray(R.array.listMonthsFull);
-		assertEquals(months[later.get(Calendar.MONTH)] + " " + later.get(Calendar.YEAR), ((TextView) screen.findViewById(12)).getText().toString());
+		assertEquals(title(screen, later), header(screen));
 		// This month's day is unmarked in the next month, while the 3rd opens a new dialog with
 		// the third test.
 		assertFalse(marked(button(content, String.valueOf(day))));
@@ -230,5 +248,32 @@
 		screen.findViewById(11).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(3, ((ViewGroup) ((ViewGroup) screen.findViewById(R.id.content)).getChildAt(0)).getChildCount());
+		// Three months forward and one back leave the header two months ahead.
+		assertEquals(title(screen, shifted(2)), header(screen));
+	}
+
+	/** Id 11 moves back a month, over a year's start too, and marks that month's dates. */
+	@Test
+	public void previousMonthShowsItsNameAndMarksItsDates() {
+		Calendar earlier = shifted(-1);
+		MedLifeTblInvestigatiiSarcinaDataSource inv = open();
+		MedLifeTblInvestigatiiSarcina test = inv.getAllInvestigatiiSarcinaByType(2).get(0);
+		inv.updateInvestigatiiSarcinaData(String.valueOf(test.getInvestigatii_sarcina_id()),
+				"3." + (earlier.get(Calendar.MONTH) + 1) + "." + earlier.get(Calendar.YEAR) + " 00:00:00");
+		inv.close();
+
+		InvestigatiiNecesare screen = calendar();
+		View content = screen.findViewById(R.id.content);
+		assertEquals(title(screen, now), header(screen));
+		// The stored date belongs to last month, so this month's 3rd stays unmarked.
+		assertFalse(marked(button(content, "3")));
+		screen.findViewById(11).performClick();
+		assertEquals(title(screen, earlier), header(screen));
+		assertTrue(marked(button(content, "3")));
+		assertEquals("- " + test.getInvestigatii_sarcina_text(), tapped(button(content, "3")));
+		// Id 13 returns to this month, where the 3rd is unmarked again.
+		screen.findViewById(13).performClick();
+		assertEquals(title(screen, now), header(screen));
+		assertFalse(marked(button(content, "3")));
 	}
 }
